The progress screen assumes a video split always produces exactly two files. It replaces %d in the output pattern with 0 and 1, then lists and scans only those two. If the splitter writes more parts, the extra files never appear in the output list and are never handed to the media scanner, so gallery apps do not find them either.

The success screen should show and index every numbered part the splitter actually wrote. The first two parts should still appear exactly as they do today, and the single-output tools should not change at all.

When FFmpeg returns 0 and the intent carries fromVideoSplitter, the success branch reads the outputpath extra as a pattern. It builds inputpath1 and inputpath2 by replacing %d with "0" and "1", wraps both in Audio entries for the list, and scans each one, with ScanCallbacks.firstSplit for the first and ScanCallbacks.secondSplit for the second. The number two is fixed in the code and in the comments ("the splitter writes two parts, numbered 0 and 1 in place of %d"). Nothing ever looks at the disk to see what the command actually produced.

That is the gap. A %d output pattern is how FFmpeg numbers segments, so nothing stops a split command from writing clip_2, clip_3 and so on. When it does, those files exist but the user never sees them in recyclerview_output, and they are never scanned. They stay invisible to other apps until some later media scan happens to pick them up. The feature I want is simple: list and scan every numbered part that is really there.

I keep the current guarantee for parts 0 and 1. Today both are always listed, whether or not the files exist. That is probably harmless, because a successful split normally writes both. But changing it would alter what users see for ordinary two-part splits, and the task does not ask for that. So parts 0 and 1 are listed unconditionally, as now. From index 2 upward a part is listed only if its file exists, and the search stops at the first missing number. Segment numbering in FFmpeg is contiguous, so stopping at the first gap is the natural rule and avoids scanning the whole directory.

I put this expansion in a small private static helper, splitPartPaths, next to the constructor. It takes the pattern and returns the ordered list of part paths. The minimum of two is named by a constant, MIN_SPLIT_PARTS, so the "always list the first two" rule is stated once rather than hidden in a loop bound. The helper only calls String.replace, String.valueOf, String.contains, the File constructor, File.exists and ArrayList.add. The file already uses File and ArrayList, so no new imports are needed.

Another option would be to list the output directory and match file names against the pattern. I reject it: turning %d into a regular expression is fragile for names that contain regex characters, and the result would not be ordered by part number without extra sorting. Probing clip_N for N = 2, 3, … in order gives the list in part order directly and touches only the files that matter.

One edge case needs care. If the outputpath extra has no %d at all, every replace returns the same string. A naive "keep going while the file exists" loop would then never end once that file exists. Today such a pattern yields the same path listed twice. To keep that, and to rule out the endless loop, the helper stops at MIN_SPLIT_PARTS whenever the pattern does not contain %d. A pattern without %d therefore still gives exactly two identical entries, as it does now.

Scanning keeps its per-file shape. Each part gets its own MediaScannerConnection.scanFile call in part order. Part 0 still uses ScanCallbacks.firstSplit and part 1 still uses ScanCallbacks.secondSplit, so whatever those callbacks do for the first two parts is unchanged. Later parts are scanned with a null callback, which scanFile accepts. I do not reuse secondSplit for them, because it is probably tied to the second part specifically, and firing it several times could surprise whatever listens to it. The scan calls stay in the same relative order as before: part 0, then part 1, then any further parts.

The listing loop also changes shape slightly. Today both Audio entries are added before either scan starts. With the loop, each part is added and then scanned before moving to the next. The list is handed to OutputItemAdapter only after the loop finishes, so the order of entries, their names (from File.getName) and their paths are the same for parts 0 and 1. The 0L size and false flag passed to Audio stay as they are. The null check on newVideoPath remains before the pattern is used, so a missing outputpath extra still fails at the same check with the same "newVideoPath" label.

The single-output branch, the RecyclerView setup, the status text, the hidden progress views, the notification and the whole failure branch are untouched. Only the splitter block and the comments describing it change. The class comment gains a sentence saying a splitter run lists every numbered part it finds, and the inline comments that said the splitter writes exactly two parts are reworded. Left alone, they would be false.

Take the pattern /out/clip_%d.mp4 with clip_0.mp4, clip_1.mp4 and clip_2.mp4 on disk. Today the list holds clip_0.mp4 and clip_1.mp4, and two scans run. With the new lines, the helper returns all three paths, because clip_3.mp4 is missing and ends the search. The list shows three entries, and three scans run: firstSplit for clip_0, secondSplit for clip_1, no callback for clip_2. If only clip_0.mp4 exists, both old and new code list clip_0.mp4 and clip_1.mp4 and scan both, because the first two are kept unconditionally.

For /out/whole.mp4, a pattern without %d, the old code lists /out/whole.mp4 twice and scans it twice. The new helper checks contains("%d"), stops at two entries and yields the same two identical entries and two scans, so that case behaves as before and cannot loop.

A test of the helper should pin down a few cases. A pattern whose parts 0 through 4 exist returns five paths in order. A pattern where only part 0 exists still returns parts 0 and 1. A gap at part 3, with part 4 present, stops the list at part 2. A pattern without %d returns exactly two equal paths even when that file exists. On the success branch itself, a check that recyclerview_output's adapter holds one entry per part returned would cover the wiring.

@@ -5,7 +5,8 @@
  * file or files in recyclerview_output, asks the media scanner to index them and shows the
  * completion notification. Any other result hides the progress views, cancels notification 1 and,
  * unless activity.lowmemory is set, shows an error dialog whose button cancels the run and closes
- * the screen.
+ * the screen. A splitter run lists and scans every numbered part it finds on disk, not only the
+ * first two.
  */
 package app.progress;
 
@@ -41,6 +42,8 @@
     * the intent's outputpath extra instead.
     */
    public final String outputPath;
+   /** Splitter parts 0 and 1 are always listed; higher numbers only when their file exists. */
+   private static final int MIN_SPLIT_PARTS = 2;
 
    @Override
    public final void run() {
@@ -59,26 +62,32 @@
                // splitter branch or through new File in the other.
                String newVideoPath = activity.getIntent().getStringExtra("outputpath");
                ArrayList videoList = new ArrayList();
-               // A splitter run writes two files from one %d pattern, so both are listed and
-               // scanned; other tools produce a single file.
+               // A splitter run writes numbered files from one %d pattern, so every part found is
+               // listed and scanned; other tools produce a single file.
                if (activity.getIntent().getBooleanExtra("fromVideoSplitter", false)) {
                   Intrinsics.checkNotNullExpressionValue(newVideoPath, "newVideoPath");
-                  // the splitter writes two parts, numbered 0 and 1 in place of %d
-                  String inputpath1 = newVideoPath.replace("%d", "0");
-                  // Example: /out/clip_%d.mp4 gives /out/clip_0.mp4 and /out/clip_1.mp4.
-                  String inputpath2 = newVideoPath.replace("%d", "1");
-                  File file = new File(inputpath1);
-                  File file1 = new File(inputpath2);
-                  String name = file.getName();
-                  Intrinsics.checkNotNullExpressionValue(name, "file.name");
-                  videoList.add(new Audio(name, inputpath1, 0L, false));
-                  String name1 = file1.getName();
-                  Intrinsics.checkNotNullExpressionValue(name1, "file1.name");
-                  videoList.add(new Audio(name1, inputpath2, 0L, false));
-                  // Scanning adds each new file to the media store so gallery apps can find it;
-                  // each file gets its own callback from ScanCallbacks.
-                  MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{inputpath1}, null, ScanCallbacks.firstSplit);
-                  MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{inputpath2}, null, ScanCallbacks.secondSplit);
+                  // the splitter numbers its parts from 0 in place of %d; parts 0 and 1 are always
+                  // listed, later parts only while their files exist
+                  // Example: /out/clip_%d.mp4 gives /out/clip_0.mp4, /out/clip_1.mp4 and, when
+                  // written, /out/clip_2.mp4 and onward.
+                  ArrayList<String> partPaths = splitPartPaths(newVideoPath);
+                  for (int index = 0; index < partPaths.size(); index++) {
+                     String partPath = partPaths.get(index);
+                     File file = new File(partPath);
+                     String name = file.getName();
+                     Intrinsics.checkNotNullExpressionValue(name, "file.name");
+                     videoList.add(new Audio(name, partPath, 0L, false));
+                     // Scanning adds each new file to the media store so gallery apps can find it;
+                     // the first two parts keep their own callbacks from ScanCallbacks, later
+                     // parts are scanned without one.
+                     if (index == 0) {
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{partPath}, null, ScanCallbacks.firstSplit);
+                     } else if (index == 1) {
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{partPath}, null, ScanCallbacks.secondSplit);
+                     } else {
+                        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{partPath}, null, null);
+                     }
+                  }
                } else {
                   File file = new File(newVideoPath);
                   String name = file.getName();
@@ -155,6 +164,25 @@
       });
    }
 
+   /**
+    * Expands the splitter's %d pattern into the paths of its parts, in part order. The first
+    * MIN_SPLIT_PARTS are always returned; after that a part is returned only if its file exists,
+    * stopping at the first missing number. A pattern without %d yields MIN_SPLIT_PARTS copies of
+    * itself, so an existing file cannot make the search run on forever.
+    */
+   private static ArrayList<String> splitPartPaths(String pattern) {
+      ArrayList<String> paths = new ArrayList<String>();
+      boolean numbered = pattern.contains("%d");
+      for (int index = 0; ; index++) {
+         String path = pattern.replace("%d", String.valueOf(index));
+         if (index >= MIN_SPLIT_PARTS && (!numbered || !new File(path).exists())) {
+            break;
+         }
+         paths.add(path);
+      }
+      return paths;
+   }
+
    public ProgressResultRunnable(ProgressActivity activity, String outputPath) {
       this.activity = activity;
       this.outputPath = outputPath;
